The scaled party screens convert every mouse event into design units, but only scrolling can be customised: the click, release, drag and move overrides are final and go straight to the base screen. A subclass that wants to react to a raw click, for example dismissing a dialog when the dimmed area outside the panel is clicked, has no supported way to do it, and overriding the base handlers would skip the scaling. Subclasses should be able to intercept each kind of pointer input already converted to design units, and tell whether a position lies on the panel or around it.

The class keeps a fixed design size and shrinks it to fit the window. partyUiScale picks one factor from the window and design sizes. Rendering pushes that factor onto the pose. Each mouse override divides the incoming coordinates by the same factor before handing them on. Because mouseClicked, mouseReleased, mouseDragged and mouseMoved are all declared final, the scaling cannot be bypassed by accident. That is the point of the design: subclasses only ever see design units.

Scrolling is the one exception. mouseScrolled converts the position and then calls mouseScrolledInPartyUi, a protected, overridable method whose default passes the converted values to the base screen. PartyScreen and PartyAddonSettingsScreen both override it, and the addon settings screen chains back to the super hook. So the pattern already works in practice. The other four kinds of pointer input simply never got their hook.

Without those hooks, a subclass has only two options for reacting to a click that no widget consumes. It can wrap the logic in a fake widget. Or it can give up on the final methods, which it cannot override anyway. A click-outside-to-dismiss behaviour for the confirmation and invitation dialogs, which already dim the whole canvas with a fill over uiCanvasWidth by uiCanvasHeight, is the obvious case that currently has nowhere to live.

I want to extend the same pattern to the other four events. mouseClicked calls a protected mouseClickedInPartyUi with the scaled event and the doubleClick flag. mouseReleased calls mouseReleasedInPartyUi. mouseDragged calls mouseDraggedInPartyUi with the scaled event and the already divided deltas. mouseMoved calls mouseMovedInPartyUi with the divided position. Each default body is exactly the super call the override makes today, so screens that override nothing behave the same as now. The public overrides stay final, which keeps the guarantee that the conversion happens exactly once.

I considered making the existing overrides non-final and documenting that subclasses must call super. I rejected it because a subclass that overrides mouseClicked and forgets the conversion, or converts twice, would silently misalign input, and nothing in the type system would catch it. The hook form puts the conversion in one place and makes the design-unit contract part of the method signature. It also matches the scroll hook, so the naming and the way subclasses chain to super stay uniform.

The second piece is a hit test. A hook that receives a click in design units is only half useful if the subclass then has to rebuild the panel bounds itself from uiLeft, uiTop and a design size the base class holds privately. designWidth and designHeight are private, and I do not want to widen them.

So I add a protected final isInPartyUi(double, double). It returns true when the position lies at or past uiLeft and uiTop, and strictly before uiLeft plus designWidth and uiTop plus designHeight. The half-open bounds match how a fill from left to left plus width covers pixels. It takes doubles because that is what the hooks receive, and it works in design units so a subclass can pass hook coordinates straight in.

Take the example the class already documents: a 300x200 window with a 400x250 design. The scale is 0.73. The canvas is round(300 / 0.73) = 411 wide and round(200 / 0.73) = round(273.97) = 274 high. uiLeft is (411 − 400) / 2 = 5 and uiTop is (274 − 250) / 2 = 12.

A screen click at (150, 100) reaches mouseClickedInPartyUi as (205.48, 136.99). isInPartyUi reports that as inside, because it lies within x 5 to 404 and y 12 to 261. A click at (2, 2) becomes (2.74, 2.74), which is left of 5 and above 12, so it is outside. Today both clicks reach the base screen with those converted coordinates and nothing else can see them. After the change they still reach the base screen by default, but a subclass can intercept them first.

There is one edge to keep in mind. uiLeft and uiTop go negative when the 0.35 floor still leaves the design larger than the canvas. isInPartyUi handles that without special cases: the design area then extends past the canvas on both sides along that axis, so every on-screen position counts as inside along that axis. That is the right answer, because there is no visible margin to click on that axis.

When the screen has no size yet, partyUiScale returns 1. The canvas is then 0 by 0 and the hit test compares against a negative origin, which is harmless because no events arrive before the screen is sized.

The drag hook receives deltas that are already divided by the scale. The existing comment about dragged widgets moving the same design distance as the pointer stays next to that division and remains true. A subclass that implements its own drag gets the same consistency for free. The move hook has no return value, matching mouseMoved. Scroll handling does not change at all, and the scroll hook keeps its current signature so the two existing overrides still compile.

The header comment currently says each mouse override divides the coordinates so subclasses work only in design units. That stays true, but it should also say where subclasses plug in, so I extend it to name the hooks and the hit test. Nothing else in the file makes claims that the new hooks contradict.

A test should pin down four things. First, with a subclass that records what its click hook receives, a click at (150, 100) on a 300x200 window with a 400x250 design arrives as roughly (205.48, 136.99). Second, not overriding the hook leaves the base-screen result unchanged. Third, isInPartyUi is true at (5, 12) and false at (405, 12) and at (4.9, 100). Fourth, when the floor makes uiLeft negative, a position near the canvas edge still counts as inside. A drag test should check that a delta of 7.3 screen pixels arrives as 10 design units at scale 0.73.

@@ -5,6 +5,9 @@
  * override divides event coordinates the same way, so subclasses work only in design units.
  * Subclasses draw in extractPartyRenderState and call extractPartyChildren to have the base screen
  * draw its widgets inside the same scaled pose.
+ * The mouse overrides stay final so the conversion happens exactly once; subclasses that need raw
+ * pointer input override the matching *InPartyUi hook, which already receives design units, and
+ * use isInPartyUi to tell whether such a position lies on the design area or the margin around it.
  */
 package dev.garnevel.client;
 
@@ -64,6 +67,19 @@
         return (uiCanvasHeight() - designHeight) / 2;
     }
 
+    /**
+     * Tells whether a position in design units lies on the design area rather than the margin
+     * around it. With a 411x274 canvas and a 400x250 design the area spans x 5 to 404 and y 12 to
+     * 261, so (2.74, 2.74) is outside. When uiLeft or uiTop is negative the area overhangs the
+     * canvas and every visible position counts as inside. Positions passed to the *InPartyUi hooks
+     * can be tested directly.
+     */
+    protected final boolean isInPartyUi(double mouseX, double mouseY) {
+        int left = uiLeft();
+        int top = uiTop();
+        return mouseX >= left && mouseX < left + designWidth && mouseY >= top && mouseY < top + designHeight;
+    }
+
     @Override
     public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         float scale = partyUiScale();
@@ -88,12 +104,28 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return super.mouseClicked(scaled(event), doubleClick);
+        return mouseClickedInPartyUi(scaled(event), doubleClick);
+    }
+
+    /**
+     * Overridable hook that receives the click in design units; the default hands it to the base
+     * screen.
+     */
+    protected boolean mouseClickedInPartyUi(MouseButtonEvent event, boolean doubleClick) {
+        return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent event) {
-        return super.mouseReleased(scaled(event));
+        return mouseReleasedInPartyUi(scaled(event));
+    }
+
+    /**
+     * Overridable hook that receives the release in design units; the default hands it to the base
+     * screen.
+     */
+    protected boolean mouseReleasedInPartyUi(MouseButtonEvent event) {
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -101,13 +133,29 @@
         float scale = partyUiScale();
         // Drag deltas are divided too, so a dragged widget moves the same design distance the
         // pointer covered.
-        return super.mouseDragged(scaled(event), dragX / scale, dragY / scale);
+        return mouseDraggedInPartyUi(scaled(event), dragX / scale, dragY / scale);
+    }
+
+    /**
+     * Overridable hook that receives the drag position and deltas in design units; the default
+     * hands them to the base screen.
+     */
+    protected boolean mouseDraggedInPartyUi(MouseButtonEvent event, double dragX, double dragY) {
+        return super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
     public final void mouseMoved(double mouseX, double mouseY) {
         float scale = partyUiScale();
-        super.mouseMoved(mouseX / scale, mouseY / scale);
+        mouseMovedInPartyUi(mouseX / scale, mouseY / scale);
+    }
+
+    /**
+     * Overridable hook that receives the pointer position in design units; the default hands it to
+     * the base screen.
+     */
+    protected void mouseMovedInPartyUi(double mouseX, double mouseY) {
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
